The class that wraps a Bluetooth GATT link repeats the same handling in several places. Failed setup is cleaned up on two separate paths, the box's last error is attached to the exception by hand at each failure, the short wait for an answer is written out twice, and the platform version check for descriptor writes sits inside the indication logic. A later correction could easily reach one copy and miss another. Each of these rules should exist once, with results, exceptions, timeouts and the methods that protocol subclasses call staying as they are.

This class turns GATT callbacks into suspending operations, and the rules for failure matter more here than the happy path. Those rules are currently spread out. `BluetoothCommandException(getLastErrorCode())` or its two-argument form is built by hand in connecting, in enabling indications, in waiting for a result, in looking up a characteristic and in two callbacks. Nothing is wrong with any single copy, but each one has to remember to pass the box's last error.

The clearest case is `connectSuspendGatt`. Its `catch` closes the session and rethrows, which covers a disconnect, a failed discovery and cancellation. A timeout takes another route: `withTimeoutOrNull` returns null, the null is stored in `ready`, and a second block after the `try` closes the session and throws. The two routes do the same cleanup, so any extra cleanup step added later has to be written in both.

I can join them by throwing on null inside the `try`. The block ends with `servicesDiscovered.await()`, which yields `Unit` on success, so null can only mean that the timeout expired. With an elvis throw directly after the `withTimeoutOrNull` call, the timeout becomes one more exception that the existing `catch` handles. `close()` still runs exactly once on every failing route, and `ready` is no longer needed.

One ordering detail shifts. At present the timeout route calls `close()` first and then reads `getLastErrorCode()`; afterwards the code is read first and the session is closed second. The disconnect route already builds its exception before the cleanup, so this brings the two into line. A difference could appear only if closing the session changed the last reported error, which is probably not so, but the implementations of `getLastErrorCode()` are worth a quick check.

The second repetition is the short wait. `setCharacteristicIndication` and `waitForResult` both receive under `BluetoothTimeout.SHORT_TIMEOUT` and both turn a null into an exception carrying the characteristic's UUID. The indication method does this indirectly: null is not `GATT_SUCCESS`, so the status comparison catches it. That works, but it needs a comment to explain. A private `awaitAnswer` that takes the UUID and the receiving block can state the rule directly and return a non-null value.

I bound its type parameter by `Any`, because a null result from the block would otherwise be indistinguishable from a timeout. Both present uses satisfy that bound: one receives an `Int`, the other a `BluetoothResult`. The block runs entirely inside the timeout, so the loop in `waitForResult` keeps one limit for all the results it skips, not a new limit per result. An exception from a closed channel also passes through as it does today, since only null is converted.

Suppose `waitForResult` is called for characteristic B while the channel holds a result for A followed by one for B. Today the first `receive()` takes A, the `while` condition sees a different UUID, and the second `receive()` takes B, which is returned. With a `do`/`while` loop, the single `receive()` runs twice and returns the same B, and A is dropped just as before. I considered turning the channel into a flow and taking the first match, but a closed channel would then end in a different exception.

For the descriptor, take a status of 5. Today it differs from `GATT_SUCCESS`, which is 0, and the method throws with `characteristicUuid`. Under the new lines `awaitAnswer` returns 5 and the same comparison throws the same exception. If no status arrives, today's null fails the comparison and throws; afterwards `awaitAnswer` throws that exception itself. A status of 0 returns normally in both cases.

The API 33 branch in `setCharacteristicIndication` is a different concern from the indication protocol, so it belongs in a private `writeDescriptorCompat` extension. The protocol subclasses already write characteristics through `writeCharacteristicCompat`, and the parallel name makes the purpose obvious. On API 34 the value is still passed straight to `writeDescriptor`; on API 30 it is still stored on the descriptor first and then written. The boolean or status that the platform returns stays ignored, because the outcome comes through the descriptor channel.

For the exceptions themselves I prefer two small private `commandError` overloads to one with a nullable UUID. The code uses both a one-argument and a two-argument construction, and passing an explicit null would assume something about the exception's constructor that these calls do not establish. Each overload reads `getLastErrorCode()` when it is called, so the exception still reports the error known at the moment of failure. It returns the exception and leaves `throw` at the call site, where the compiler and the reader can both see that control ends.

The setup callbacks share a rule too. A disconnect fails both `connected` and `servicesDiscovered`, while a failed discovery fails only the second. I can use one `failSetup` for both. Discovery starts only after `connected.await()` has returned, so by the time a discovery status can arrive `connected` is already complete, and completing it exceptionally then has no effect. For a discovery status of 129, `servicesDiscovered` fails with the box's last error both before and after, and the waiting connect sees the same exception type.

On the result side, the read callback for versions before API 33 and the write callback have identical bodies: both send the characteristic's UUID, its stored value and the status. A private `sendStoredValue` can hold that one line together with its deprecation suppression. I leave the newer read callback out, because its value arrives as a parameter and merging it would mean declaring whether a value may be null. Reading `characteristic.value` in the helper keeps the present treatment of a missing value. A write with stored bytes 0x03 and 0xe8 and status 0 still produces one result with exactly those contents.

All the new members are private, so nothing is added to what subclasses can call, and the signatures of `connectSuspendGatt`, `setCharacteristicIndication` and `waitForResult` do not move. I do not merge the two channels or replace the two deferreds with one state object. Either would shrink the code further, but it would also change how late or unrelated callbacks interact with a wait, and that is a change of behaviour, not a simplification.

A test with a small fake subclass and a mocked `BluetoothGatt` should pin down the failure rules. With virtual time, a connect that never gets a callback should throw `BluetoothCommandException` and close the gatt once; a disconnect during setup and a false return from `discoverServices()` should do the same. For waiting, an unrelated result followed by the wanted one should return the wanted one, and unrelated results alone should not extend the limit. A descriptor status other than 0 and a missing status should both throw for the characteristic in question.

@@ -86,24 +86,21 @@
         // With autoConnect false and the LE transport, this object receives every callback for the
         // link.
         gatt = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE)
-        val ready = try {
+        try {
+            // Null means the 30 s timeout expired before services were discovered.
             withTimeoutOrNull(BluetoothTimeout.MEDIUM_TIMEOUT) {
                 connected.await()
                 // The priority is requested only after the link is up, and before discovery.
                 gatt.requestConnectionPriority(overwriteCommandPriority)
                 // A false return means discovery never started, so no callback would arrive;
                 // failing here avoids waiting out the timeout.
-                if (!gatt.discoverServices()) throw BluetoothCommandException(getLastErrorCode())
+                if (!gatt.discoverServices()) throw commandError()
                 servicesDiscovered.await()
-            }
+            } ?: throw commandError()
         } catch (e: Throwable) {
+            // Every failed setup, a timeout included, ends the session here.
             close()
             throw e
-        }
-        // Null means the 30 s timeout expired before services were discovered.
-        if (ready == null) {
-            close()
-            throw BluetoothCommandException(getLastErrorCode())
         }
         return this
     }
@@ -139,35 +136,38 @@
         val characteristic = characteristic(serviceUuid, characteristicUuid)
         gatt.setCharacteristicNotification(characteristic, enable)
         val descriptor = characteristic.getDescriptor(descriptorUuid)
-            ?: throw BluetoothCommandException(getLastErrorCode(), characteristicUuid)
+            ?: throw commandError(characteristicUuid)
         // Disabling writes DISABLE_NOTIFICATION_VALUE, which turns off notifications and
         // indications alike.
         val value = if (enable) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeDescriptor(descriptor, value)
-        } else {
-            @Suppress("DEPRECATION")
-            descriptor.value = value
-            @Suppress("DEPRECATION")
-            gatt.writeDescriptor(descriptor)
-        }
-        // The next descriptor status is taken, whichever descriptor it belongs to. A timeout gives
-        // null, which is not GATT_SUCCESS, so it throws like a failed write.
-        val status = withTimeoutOrNull(BluetoothTimeout.SHORT_TIMEOUT) { descriptorChannel.receive() }
-        if (status != BluetoothGatt.GATT_SUCCESS) throw BluetoothCommandException(getLastErrorCode(), characteristicUuid)
+        gatt.writeDescriptorCompat(descriptor, value)
+        // The next descriptor status is taken, whichever descriptor it belongs to.
+        val status = awaitAnswer(characteristicUuid) { descriptorChannel.receive() }
+        if (status != BluetoothGatt.GATT_SUCCESS) throw commandError(characteristicUuid)
     }
 
     /**
      * The next completed read or write of [characteristicUuid]; others are skipped.
      */
     suspend fun waitForResult(characteristicUuid: UUID): BluetoothResult {
-        return withTimeoutOrNull(BluetoothTimeout.SHORT_TIMEOUT) {
+        return awaitAnswer(characteristicUuid) {
             // Results for other characteristics are consumed and dropped, and the single timeout
             // covers the whole loop.
-            var result = readWriteChannel.receive()
-            while (result.uuid != characteristicUuid) result = readWriteChannel.receive()
+            var result: BluetoothResult
+            do {
+                result = readWriteChannel.receive()
+            } while (result.uuid != characteristicUuid)
             result
-        } ?: throw BluetoothCommandException(getLastErrorCode(), characteristicUuid)
+        }
+    }
+
+    /**
+     * Runs [receive] under the SHORT_TIMEOUT; an expired timeout fails the command on
+     * [characteristicUuid]. T is never null, so null can only mean the timeout.
+     */
+    private suspend fun <T : Any> awaitAnswer(characteristicUuid: UUID, receive: suspend () -> T): T {
+        return withTimeoutOrNull(BluetoothTimeout.SHORT_TIMEOUT) { receive() }
+            ?: throw commandError(characteristicUuid)
     }
 
     /**
@@ -214,6 +214,21 @@
     }
 
     /**
+     * From API 33 the value is passed directly. Older versions store the value on the descriptor
+     * and then write it.
+     */
+    private fun BluetoothGatt.writeDescriptorCompat(descriptor: BluetoothGattDescriptor, value: ByteArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            writeDescriptor(descriptor, value)
+        } else {
+            @Suppress("DEPRECATION")
+            descriptor.value = value
+            @Suppress("DEPRECATION")
+            writeDescriptor(descriptor)
+        }
+    }
+
+    /**
      * The link is dropped but the gatt stays allocated; close() must still be called to release
      * it.
      */
@@ -235,8 +250,19 @@
         // A missing service or characteristic, as when discovery did not find it, fails with that
         // characteristic's UUID.
         return gatt.getService(serviceUuid)?.getCharacteristic(characteristicUuid)
-            ?: throw BluetoothCommandException(getLastErrorCode(), characteristicUuid)
-    }
+            ?: throw commandError(characteristicUuid)
+    }
+
+    /**
+     * A failure of the link itself, carrying the box's last error at the time of the call.
+     */
+    private fun commandError() = BluetoothCommandException(getLastErrorCode())
+
+    /**
+     * A failure on one characteristic, carrying the box's last error at the time of the call.
+     */
+    private fun commandError(characteristicUuid: UUID) =
+        BluetoothCommandException(getLastErrorCode(), characteristicUuid)
 
     /**
      * Only a successful connect completes the wait. Other states, such as connecting, are ignored.
@@ -245,11 +271,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             connected.complete(Unit)
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // A disconnect fails both setup waits. Once they have completed, further completions
-            // have no effect, so a disconnect after setup changes nothing here.
-            val error = BluetoothCommandException(getLastErrorCode())
-            connected.completeExceptionally(error)
-            servicesDiscovered.completeExceptionally(error)
+            failSetup()
         }
     }
 
@@ -257,8 +279,18 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             servicesDiscovered.complete(Unit)
         } else {
-            servicesDiscovered.completeExceptionally(BluetoothCommandException(getLastErrorCode()))
-        }
+            failSetup()
+        }
+    }
+
+    /**
+     * Fails whichever setup waits are still open. Once a wait has completed, further completions
+     * have no effect, so a disconnect after setup changes nothing here.
+     */
+    private fun failSetup() {
+        val error = commandError()
+        connected.completeExceptionally(error)
+        servicesDiscovered.completeExceptionally(error)
     }
 
     /**
@@ -271,8 +303,7 @@
     @Deprecated("Before API 33")
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         // Before API 33 the value is taken from the characteristic itself.
-        @Suppress("DEPRECATION")
-        readWriteChannel.trySend(BluetoothResult(characteristic.uuid, characteristic.value, status))
+        sendStoredValue(characteristic, status)
     }
 
     /**
@@ -280,6 +311,13 @@
      * the box.
      */
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+        sendStoredValue(characteristic, status)
+    }
+
+    /**
+     * Reports a completed read or write with the value stored on the characteristic.
+     */
+    private fun sendStoredValue(characteristic: BluetoothGattCharacteristic, status: Int) {
         @Suppress("DEPRECATION")
         readWriteChannel.trySend(BluetoothResult(characteristic.uuid, characteristic.value, status))
     }
